The toolbar handlers for showing and closing bets, changing the search query, sorting, confirming a sort and opening info are remembered once and never refreshed. If `JalveDorVisibleContent` is composed again at the same place with different state objects, the toolbar shows the new `showBets` and `searchQuery` values, but clicks and typing still go to the old objects, so the controls appear dead. Each of these handlers should always act on the state objects the content currently holds. While those objects stay the same, handlers should remain stable across recompositions, as today.

The column mixes two ways of reaching its state. It reads `showBets` and `searchQuery` through `this@JalveDorVisibleContent` each time the body runs, so the values always come from the current instance. The handlers that write to those same states are wrapped in `remember` without keys, so they come from whichever instance was composed first. As long as both instances carry the same state objects, nobody can tell the difference.

The cause is how `remember` and the class instance interact. `invoke` is a composable member function, so its remembered slots belong to the position in the composition and not to the `JalveDorVisibleContent` object. When a new instance is invoked at the same position, a `remember` without keys returns the lambda it stored earlier. That lambda captured the earlier `this`, and through it the earlier holders.

PellaDexScreenContent constructs `JalveDorVisibleContent`, probably as part of its own composition, so a fresh instance on recomposition is likely to be normal. Whether it ever passes different holders for the same position still has to be checked. This class accepts holders as plain values, though, and makes no demand that they stay the same, so it should handle a replacement correctly instead of relying on an unstated rule.

A concrete case shows the fault. Suppose the first instance has a `showBets` holder A with the value false, and a later instance at the same position has a holder B, also false. The body reads B and gets false. A click on the toggle runs the first lambda, which negates A, so A becomes true and B stays false. The local `showBets` remains false, and the user sees no reaction.

With the handler keyed by the holder, the same sequence behaves properly. When the body runs with B, the key differs from A, so `remember` runs its calculation again and stores a lambda that captures B. The click then sets B to true. The body has read B, so it recomposes with `showBets` equal to true. A is no longer touched by anything in this column.

The search field has the same fault with a more visible symptom. If the old query holder contains an empty string and the new one does too, typing the letter "a" calls the first lambda with "a". The present code stores "a" in the old holder, while `searchQuery` is read from the new one and stays empty, so the typed letter never reaches the value read here. After the change the letter is stored in the new holder and is read back on the next recomposition.

The obvious alternative is to drop `remember` and build every handler on each pass, as `onMenuClick` and `onAllEventsClick` already are. That would also be correct, but it would give up the stable handler instances that the present code keeps on purpose. Keys give correctness and keep that stability for the common case in which the holders do not change.

Another option is `rememberUpdatedState` around the content instance, with handlers that look up the holder at click time. It would work for the plain lambdas, but `SortStateAction` and `FlagSetterAction` take the holders themselves as arguments when they are constructed. They would need an extra wrapping lambda each, whereas a key on `remember` covers both forms in the same way. Using the whole instance as the key would be wrong too, because a new instance with the same holders would then rebuild everything.

The two sort handlers need more than one key. Each `SortStateAction` is given `jalveDorState`, `dialogState` and `pendingState`, so replacing any one of them makes the handler stale. The two calls differ only in the last argument, 0 for the click and 1 for the confirmation. I want the list of keys written once, because a forgotten key in one of two copies would bring the fault back for that handler alone. A small private composable, `rememberSortAction`, holds that list and passes the last argument through, and it treats that argument as a key as well.

For the bets and search handlers I give the holders their own locals, `showBetsState` and `searchQueryState`, before reading the values. The existing locals `showBets` and `searchQuery` shadow the class properties of the same name, which is why the code has to write `this@JalveDorVisibleContent` so often. With separate locals the key and the captured object are plainly the same thing. The lambdas then capture a holder instead of the whole content instance, so an outdated instance is no longer kept alive by them.

Key comparison is safe here. `remember` compares keys with equals, and the holders created by `mutableStateOf` do not override it, so they compare by identity. Writing a new value into a holder therefore does not rebuild its handler; only a different holder does. The toggle still negates the value at click time, so two clicks in quick succession go from false to true and back to false, even if no recomposition happens between them.

Swapping only some of the holders should affect only the handlers that use them. If `showBets` is replaced and `searchQuery` is not, the toggle and the close handler are rebuilt, while the query handler keeps its instance. `onInfoClick` depends on `infoState` alone, and the value 19 it passes is a constant, so one key is enough. `onMatchClick` already receives the current holders on every pass and needs nothing.

Two comments have to change with the code. The one above `onShowBetsToggle` says that `remember` has no keys and keeps the first lambda, which would become false. The one about the two sort handlers should say that both are rebuilt when a holder is replaced. The file header and the KDoc of `invoke` are good places to state the rule, so that a later handler is written the same way. The signature of `invoke` stays as it is, so the existing caller compiles as before.

A Compose test should pin this down by composing the content from a value that can switch between two sets of holders. After the switch, clicking the toggle must change the second `showBets` and leave the first alone, and typing must reach only the second `searchQuery`. Similar checks should cover closing the bets, both sort actions and the info click, with `dialogState` or `pendingState` replaced alone in one case. A last check should recompose with a new instance around the same holders and confirm that the controls still write to them.

@@ -3,7 +3,8 @@
  * events load or refresh. Each call reads the current values of the shared states and derives the
  * loading, sorting, filter and all-followed flags from them. It then hands those flags, with click
  * handlers, to FilterToolbar. The handlers write back into the same mutable states or forward to
- * the view models and navigation.
+ * the view models and navigation. Remembered handlers are rebuilt when a state holder they write
+ * to is replaced, so no handler writes to a holder that this content has stopped using.
  */
 package com.misavo.tips.ui.screens
 
@@ -54,15 +55,22 @@
 ) {
     /**
      * Draws the toolbar column.
+     *
+     * A later call at the same place in the composition may come from a new instance that carries
+     * other state holders. Each remembered handler is therefore keyed by the holders it captures.
      */
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
         Column {
             val isVisible = this@JalveDorVisibleContent.isVisible
+            // The holders are kept apart from their values: the handlers below capture the holders
+            // and are keyed by them, while the toolbar is given the values.
+            val showBetsState = this@JalveDorVisibleContent.showBets
+            val searchQueryState = this@JalveDorVisibleContent.searchQuery
             // Reading the values here subscribes this content, so toggling bets or typing a query
             // recomposes the column.
-            val showBets = this@JalveDorVisibleContent.showBets.value
-            val searchQuery = this@JalveDorVisibleContent.searchQuery.value
+            val showBets = showBetsState.value
+            val searchQuery = searchQueryState.value
 
             val matchesUiState = this@JalveDorVisibleContent.matchesState.value
             val isFilterActive = matchesUiState.isFilterActive
@@ -78,32 +86,33 @@
             // an empty user list always gives false.
             val isLeaderboardLoading = leaderboardState.users.isNotEmpty() && (leaderboardState.followedUsers.size >= leaderboardState.users.size)
 
-            // remember with no keys keeps the first lambda across recompositions. The lambda
-            // negates the shared state at click time, not the snapshot read above.
-            val onShowBetsToggle = remember {
-                { this@JalveDorVisibleContent.showBets.value = !this@JalveDorVisibleContent.showBets.value }
+            // Keyed by the holder, remember keeps the lambda across recompositions until another
+            // holder is passed in. The lambda negates the shared state at click time, not the
+            // snapshot read above.
+            val onShowBetsToggle = remember(showBetsState) {
+                { showBetsState.value = !showBetsState.value }
             }
             // The two sort handlers differ only in their last argument, 0 here and 1 for the
-            // confirm handler below. Both share the sort, dialog and pending states.
-            val onSortClick = remember {
-                SortStateAction(this@JalveDorVisibleContent.jalveDorState, dialogState, pendingState, 0)
-            }
+            // confirm handler below. Both share the sort, dialog and pending states, and both are
+            // rebuilt when any of these three holders is replaced.
+            val onSortClick = rememberSortAction(0)
             // Unlike the remembered handlers, this handler and the next two are built anew on
             // every recomposition.
             val onMenuClick = androidx.compose.material3.c4_2(coroutineScope, drawerState, 2)
             val onAllEventsClick = AllEventsAction(allEventsViewModel, 2)
-            val onSearchQueryChange = remember {
-                { query: String -> this@JalveDorVisibleContent.searchQuery.value = query }
+            // Typed text must reach the holder that searchQuery was read from, otherwise the
+            // toolbar would keep showing the old query.
+            val onSearchQueryChange = remember(searchQueryState) {
+                { query: String -> searchQueryState.value = query }
             }
-            val onShowBetsClose = remember {
-                { this@JalveDorVisibleContent.showBets.value = false }
+            // Shares its key with the toggle above, so both always write to the same holder.
+            val onShowBetsClose = remember(showBetsState) {
+                { showBetsState.value = false }
             }
             // Receives the matches state holder itself rather than its current value.
             val onMatchClick = MatchesNavigationAction(matchesViewModel, navController, selectedMatchState, matchesState)
-            val onSortConfirm = remember {
-                SortStateAction(this@JalveDorVisibleContent.jalveDorState, dialogState, pendingState, 1)
-            }
-            val onInfoClick = remember {
+            val onSortConfirm = rememberSortAction(1)
+            val onInfoClick = remember(infoState) {
                 FlagSetterAction(infoState, 19)
             }
 
@@ -140,4 +149,17 @@
             }
         }
     }
+
+    /**
+     * Remembers a sort handler for the sort, dialog and pending holders of this instance.
+     *
+     * All three holders are keys because the handler captures all three. [kind] is a key as well,
+     * so that the remembered handler always matches its argument: 0 for the sort click and 1 for
+     * the sort confirmation.
+     */
+    @Composable
+    private fun rememberSortAction(kind: Int) =
+        remember(jalveDorState, dialogState, pendingState, kind) {
+            SortStateAction(jalveDorState, dialogState, pendingState, kind)
+        }
 }
